Once this loading indicator has been drawn, it turns forever. Its cycle keeps rescheduling itself and building new animators even while the view is hidden or its window is in the background, and the screen that owns it has no way to halt it.

Let callers stop and restart it through startLoading() and stopLoading(), and query that choice with isLoading(). While stopped, the five dots should rest at their starting places. The cycle should also halt whenever the view is not visible, then begin a fresh turn when it is visible again. Without any calls, a visible indicator must still turn by itself.

The cycle sustains itself. The first onDraw computes the start points, clears needsLayout and calls startAnimations. That method starts one animator per dot and then posts an anonymous Runnable which calls startAnimations again and invalidates. Nothing in that loop asks whether anybody still wants the indicator or can see it, so the first drawing is effectively a commitment to animate for as long as posted callbacks are delivered.

The Runnable is also created inline, so no reference to it survives the call. Even a caller inside the class cannot pass it to removeCallbacks, and that is the real obstacle to stopping. Cancelling the five animators alone would only leave a pause until the posted callback builds five new ones.

Timing shows the cost. The delay is 1.8 * 1000 - 400, which is 1400 ms. Suppose the first set starts at time 0 and the view is hidden at 2000 ms. Under the present lines the callback still fires at 2800 ms, at 4200 ms and so on. A view hidden for one minute from that point sees 43 further restarts, the last at 61600 ms, and each one creates five animators: 215 objects animating dots that nobody sees. With the new lines, hiding the view at 2000 ms removes the callback due at 2800 ms and cancels the current set, so there are no restarts until it is visible again.

I want two separate facts here: what the caller has asked for, and whether the cycle is on right now. The first is loading, which begins as true so that an indicator nobody configures behaves as it does today. The second is cycling. Keeping them apart matters when a screen calls stopLoading, goes to the background and comes back: the return must not override the stop. With a single flag, the visibility handling would have to guess why the cycle was off.

Everything then funnels through updateCycle, which works out whether the cycle should run from loading, windowVisible, needsLayout and isShown, and compares that with cycling. If they agree it does nothing, so calling startLoading twice cannot post two callbacks or stack two sets of animators. If they differ it either calls startAnimations or removes restartCycle and cancels the dots, and in both cases invalidates so the picture catches up.

A simpler route would be to check a flag inside the posted Runnable and skip the restart. I prefer not to, because a stop followed quickly by a start would then leave the old callback pending next to the one startAnimations has just posted, and from then on two loops would restart the dots out of step. Holding the Runnable in a field and removing it avoids that race completely.

Visibility has two sources. onVisibilityChanged covers the view itself and its ancestors, and isShown gives the combined answer for that chain. A window going to the background does not change those flags, so onWindowVisibilityChanged is needed too. I store the value it passes in instead of asking getWindowVisibility, because Android also delivers GONE to that callback as a view is detached, when the getter can still report the window as visible. Detachment is therefore covered without another override, and attaching to a visible window delivers VISIBLE and starts things again.

There is a trap in overriding onVisibilityChanged. On some older platform versions the View constructor can probably invoke it while it applies a visibility attribute, before this class's field initializers have run. At that moment loading and cycling both hold the Java default false, so shouldCycle is false, equals cycling, and updateCycle returns before touching restartCycle, which would still be null. That is why the comparison comes first and why loading is the first operand.

The first drawing needs care as well. If stopLoading is called before anything is drawn, onDraw still computes the geometry, but no animator has ever been created. The drawing that follows relies on isRunning, so it would probably fail on a null field. I put a branch right after the geometry step: when cycling is false, drawRestingDots paints the dots and onDraw returns. The running path below it can then count on animators that startAnimations has created.

To put values on that case: after an early stopLoading, loading is false and cycling is false. The first onDraw sets needsLayout to false and calls updateCycle, which computes false and returns. The resting branch draws five circles, one at each of dotStart1 to dotStart5, in the colors at indexes 0 to 4. Under the present lines the same first draw calls startAnimations unconditionally. When startLoading comes later, updateCycle computes true for a visible view, starts a set and invalidates.

Stopping mid-turn could mean letting the dots finish their turn or returning them at once. I choose to return them at once. The start points are where a finished turn ends anyway, and one rule then serves both the caller's stop and the hidden view. The price is a visible jump if the caller stops while dots are far round the circle, which seems acceptable for an indicator that is usually hidden at about the same moment.

There is one leftover to deal with. The restart comes after 1400 ms while a turn takes 1800 ms, so a new set replaces the fields while members of the previous one are still going. A stop that cancels only the fields would miss those older animators. I therefore have startAnimations cancel the outgoing set before it builds the next. The picture does not change, since onDraw follows only the newest set, and after a stop nothing is left running.

The remaining upkeep is in the comments. The class description says the cycle repeats without condition, and the note on needsLayout says the first onDraw starts the animators; neither holds once a stop can come first. The delay, the turn duration and the order in which the dots start all stay as they are. I also leave the rule that geometry is computed once, because resizing is a separate matter.

Tests should pin the transitions. A visible view with no calls restarts after 1400 ms; after stopLoading, advancing the main looper well past that time starts nothing, and isLoading is false. Two startLoading calls in a row leave a single pending restart. Hiding a parent halts the cycle and showing it resumes it, except when stopLoading was called before, in which case it stays at rest. Finally, drawing a view stopped before its first frame must not throw and must paint five circles.

@@ -4,7 +4,9 @@
  * onDraw fixes the geometry: dot 1 at the top and each next dot 0.3 radians behind the previous
  * one. It then starts one ValueAnimator per dot. Every frame, onDraw places each running dot from
  * its animator's angle and each idle dot at its start point, and keeps invalidating while any
- * animator runs. startAnimations reschedules itself, so the cycle repeats.
+ * animator runs. startAnimations reschedules itself, so the cycle repeats for as long as loading is
+ * wanted and the view is visible; otherwise no animator runs and all dots rest at their start
+ * points.
  */
 package com.sollavex.kkmy.widget;
 
@@ -58,10 +60,35 @@
     private int dotRadius;
     private float PI_VALUE = 3.1415927F;
     /**
-     * This stays true until the first onDraw has computed the geometry and started the animators;
-     * the geometry is not recomputed if the view later changes size.
+     * This stays true until the first onDraw has computed the geometry, and no cycle starts before
+     * that; the geometry is not recomputed if the view later changes size.
      */
     private boolean needsLayout = true;
+    /**
+     * This is what the caller asked for. It starts as true, so the indicator turns without any
+     * call.
+     */
+    private boolean loading = true;
+    /**
+     * This follows the visibility of the window; it is false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * This is true while the cycle is on, meaning that animators exist and a restart is pending.
+     * Only updateCycle changes it.
+     */
+    private boolean cycling;
+    /**
+     * This starts the next set of turns. It is kept in a field so that a pending restart can be
+     * removed.
+     */
+    private final Runnable restartCycle = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations(); // 重新启动动画
+            invalidate(); // 重新绘制视图
+        }
+    };
     private ValueAnimator dotAnimator1,dotAnimator2, dotAnimator3, dotAnimator4, dotAnimator5;
     long startTime = 0;
 
@@ -70,6 +97,31 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The dot size is 4 times DisplayUtils.getDensity(context), truncated to whole pixels.
         dotRadius = (int) (4 * DisplayUtils.getDensity(context));
+    }
+
+    /**
+     * This lets the dots turn, which is also the initial state. If the view is not visible yet, the
+     * cycle begins once it is.
+     */
+    public void startLoading() {
+        loading = true;
+        updateCycle();
+    }
+
+    /**
+     * This halts the cycle and puts all dots back at their start points until startLoading is
+     * called. Hiding and showing the view in between does not start it again.
+     */
+    public void stopLoading() {
+        loading = false;
+        updateCycle();
+    }
+
+    /**
+     * This reports what the caller last asked for, even while the view is hidden and nothing turns.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @SuppressLint("NewApi")
@@ -93,7 +145,13 @@
 
             needsLayout = false;
             // 开始动画
-            startAnimations();
+            updateCycle();
+        }
+
+        // Without a cycle the animators are cancelled or were never created.
+        if (!cycling) {
+            drawRestingDots(canvas);
+            return;
         }
 
         // isRunning is false during an animator's start delay and after it ends, so a waiting or
@@ -174,11 +232,46 @@
 
 
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // GONE also arrives here when the view is detached from its window.
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    /**
+     * This turns the cycle on or off to match the caller's wish and the visibility, and does
+     * nothing if it already matches.
+     */
+    private void updateCycle() {
+        boolean shouldCycle = loading && windowVisible && !needsLayout && isShown();
+        if (shouldCycle == cycling) {
+            return;
+        }
+        cycling = shouldCycle;
+        if (cycling) {
+            startAnimations();
+        } else {
+            removeCallbacks(restartCycle);
+            cancelDotAnimators();
+        }
+        invalidate();
+    }
+
     @SuppressLint("NewApi")
     private void startAnimations() {
         // This is in seconds, so the restart delay below becomes 1.8*1000-400 = 1400 ms. A new set
         // therefore begins before the previous 1800 ms turns have all ended.
         float duration = 1.8f;
+        // The unfinished turns are cancelled, so that no replaced animator outlives a stop.
+        cancelDotAnimators();
         // Each call builds new animators from the unchanged start points and replaces the fields,
         // so onDraw follows only the newest set.
         dotAnimator1 = createDotAnimator( 1, dotStart1, center);
@@ -197,13 +290,18 @@
         dotAnimator5.start();
 
         // 延迟重新启动动画
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations(); // 重新启动动画
-                invalidate(); // 重新绘制视图
+        postDelayed(restartCycle, (long) (duration * 1000)-400);
+    }
+
+    @SuppressLint("NewApi")
+    private void cancelDotAnimators() {
+        ValueAnimator[] dotAnimators = {dotAnimator1, dotAnimator2, dotAnimator3, dotAnimator4, dotAnimator5};
+        for (ValueAnimator animator : dotAnimators) {
+            // The fields are null until the first cycle starts.
+            if (animator != null) {
+                animator.cancel();
             }
-        }, (long) (duration * 1000)-400);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -264,6 +362,17 @@
             public void onAnimationRepeat(Animator animation) {}
         });
         return animator;
+    }
+
+    /**
+     * This draws every dot at its start point, in the order of the colors.
+     */
+    private void drawRestingDots(Canvas canvas) {
+        float[][] dotStarts = {dotStart1, dotStart2, dotStart3, dotStart4, dotStart5};
+        for (int i = 0; i < dotStarts.length; i++) {
+            paint.setColor(Color.parseColor(COLORS[i]));
+            canvas.drawCircle(dotStarts[i][0], dotStarts[i][1], dotRadius, paint);
+        }
     }
 
     @SuppressLint("NewApi")
